Hinters go stale when an existing annotation changes. An update that makes an annotation start or stop passing gl.e does nothing, so its hinter is missing or lingers until something else causes a rebuild. When the owner's useAlternateHinter changes, even a rebuild keeps the old hinter with the old icon. Updates should refresh the hinters when an annotation gains or loses its hinter or needs the other icon, and a rebuilt page should show the icon that matches the current flag. Ordinary updates, such as a move, should still not trigger a refresh.

Two separate things go wrong here, and fixing only one of them leaves the symptom in place. The first is that onAnnotationUpdated has an empty body. The class comment says so openly: creation and removal call invalidateHinters, updates are ignored. The second is in createHinters, where a cached hinter is taken back purely because cached.annotation == annotation holds.

The empty callback matters because gl.e is asked about an annotation's present state each time a page is built, and that answer can probably change during the annotation's life. If it turns from false to true through an update, no rebuild follows, and the hinter appears only when some unrelated event causes one. If it turns from true to false, the old hinter stays for just as long.

The reuse rule matters because the owner's useAlternateHinter is read only when no cached hinter is found. The drawable is handed to the constructor at that moment. From then on the same object comes back on every build, so a flag that flips later never reaches the icon. Calling invalidateHinters from the update callback would not help by itself, since the rebuild would find the same cached object and return it.

The bluntest fix is to invalidate on every update of an annotation that passes gl.e and to stop reusing hinters. I don't want that. Updates probably arrive in quantity while someone drags or restyles an annotation, and each would discard and rebuild hinters whose kind has not changed. It would also miss the annotation that has just stopped passing gl.e, because the test would be false exactly when a refresh is needed.

So the provider has to remember what it based its last answer on. For each page I keep a map from annotation to the flag value it had when the page was built, with an entry for every annotation that passed gl.e. Presence in the map means the annotation passed, and the value says which icon was due. Those are the two facts that can make a built page wrong, so comparing them with the present state is enough to decide.

I record the annotation before it is known whether any branch builds a hinter for it. Some types can pass gl.e and still get no hinter. If only successful hinters were recorded, each update of such an annotation would look like a newly eligible one and would invalidate every time. With the entry in place, it counts as already handled. This also spares me a second list of supported types beside the branches in createHinters.

An annotation with no entry at all is treated as needing a rebuild if it passes gl.e now. It is tempting to say that an unknown annotation belongs to a page nobody has built and can be ignored, but that is wrong for one important case. An annotation created while it does not pass gl.e causes no invalidation, so no build has recorded it, and a later update may be what makes it eligible. The price is an unneeded invalidation now and then for an annotation on a page not yet built, which I accept.

Take a square whose owner flag is false when its page is first built. It gets a hinter from the type branches. The flag then becomes true and an update arrives. Under the present lines nothing happens, and if a build comes for another reason the reference match returns the old hinter. Under the new lines the recorded value is false and the current one is true, so invalidateHinters is called. The next build refuses the cached object, creates a NoteIconHinterDrawable with alternateHinterDrawable, and records true. A further update finds true against true and does nothing.

Now take the same square being moved while its flag stays false and it keeps passing gl.e. The comparison is false against false, so there is no invalidation, just as today. If instead the update makes gl.e return false, the entry exists but the annotation no longer passes, and the refresh is requested. The build that follows leaves the annotation out of both the result and the page's record.

Retiring old hinters needs care too. At present cachedHinters.removeAll(hinters) works out what is left over, and that goes through equals. Until now an annotation could not have an old and a new hinter in the same pass, but a flag change makes exactly that happen, and an equals that looked at the annotation would treat the two as one and leave the old one listening. I prefer to take a hinter out of cachedHinters at the moment it is reused. Whatever remains afterwards was not reused, for any reason, and the existing loop calls removeListener on it. Altering that list is safe, because the cache holds its own copy and is replaced at the end of the same method.

Threading decides the type of the record. createHinters is synchronized and holds the lock while it asks for the page's annotations, which may be slow. If the update callback took the same lock, it could stall behind a build, or deadlock if the annotation side holds a lock of its own while notifying. The callback takes no lock today and I want to keep it so. Each page's map is filled completely before it is stored and never modified afterwards, so a ConcurrentHashMap of such maps can be read without locking. The inner maps are IdentityHashMap, in line with the by-reference matching used for the cache.

This leaves a narrow gap. If the flag changes twice while a single build is running, the second update may be compared with the previous record and look harmless, and the build then stores the value in between. The next update of that annotation, or the next build of the page, puts it right. Closing the gap would mean taking the lock in the callback, and I judge that to be the worse bargain. A single change during a build still differs from the older record and is noticed.

When hinterDrawable is null, createHinters returns early and records nothing. Without a check, every update of an eligible annotation would then ask for a rebuild that can only produce an empty list, so the comparison answers no in that case. The owner is now read for reused annotations and on updates as well as at creation. It is probably set for every annotation that passes gl.e, but that is worth confirming, as is the assumption that flipping the flag really sends an update.

Tests should pin down when invalidateHinters is called: once for an annotation that becomes eligible, once for one that stops, once for a flag change, and never for an update that alters neither, including one of a type without a hinter after its page is built. On the building side, an unchanged annotation should give back the same hinter instance across two calls. A flipped flag should give a different instance, with removeListener called on the old one and not on the new one.

@@ -1,10 +1,12 @@
 /*
  * Builds, caches and retires the hinter drawables for the annotations on one page. createHinters
  * walks the page's annotations that pass gl.e, reuses the cached hinter for the same annotation
- * object or creates one whose kind depends on the owner flag and the annotation type, then stores
- * a copy of the result under the page index. Hinters cached for the page but missing from the new
- * list get removeListener, so they stop receiving property changes. Creation and removal of
- * annotations that pass gl.e call invalidateHinters; updates are ignored.
+ * object while the owner flag is unchanged or creates one whose kind depends on that flag and the
+ * annotation type, then stores a copy of the result under the page index. Hinters cached for the
+ * page but missing from the new list get removeListener, so they stop receiving property changes.
+ * Creation and removal of annotations that pass gl.e call invalidateHinters; an update calls it
+ * only if the last build no longer fits the annotation, because it started or stopped passing
+ * gl.e or its owner flag changed.
  */
 package app.hinter;
 
@@ -26,8 +28,11 @@
 import com.pspdfkit.internal.gl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import collection.IntObjectMap;
 
@@ -45,10 +50,18 @@
      */
     public final IntObjectMap hinterCache;
     public final HinterStyle style;
+    /**
+     * Maps a page index to the annotations that passed gl.e when the page was last built, each with
+     * the value its owner's useAlternateHinter had then. The inner maps compare by reference and
+     * are never modified once stored, so onAnnotationUpdated can read them without the lock that
+     * createHinters holds.
+     */
+    private final Map<Integer, Map<Annotation, Boolean>> builtFlags;
     
     public HinterDrawableProvider(final AppCompatActivity activity) {
         super();
         this.hinterCache = new IntObjectMap();
+        this.builtFlags = new ConcurrentHashMap<>();
         this.style = new HinterStyle(activity);
         this.hinterDrawable = DrawableUtils.getDrawable(activity, this.style.iconResId);
         this.alternateHinterDrawable = DrawableUtils.getDrawable(activity, this.style.hintResId);
@@ -62,9 +75,16 @@
             return hinters;
         }
         final List cachedHinters = (List)this.hinterCache.get(pageIndex, null);
+        // Stored together with the cached list, so it is present whenever that list is.
+        final Map<Annotation, Boolean> previousFlags = this.builtFlags.get(pageIndex);
+        final Map<Annotation, Boolean> currentFlags = new IdentityHashMap<>();
         for (final Annotation annotation : documentSource.getAnnotationProvider().getAnnotations(pageIndex)) {
             if (gl.e(annotation)) {
-                // Reuse the hinter already created for this annotation, if any.
+                final boolean alternate = usesAlternateHinter(annotation);
+                // Recorded even if no branch below builds a hinter, so that updates of such an
+                // annotation do not ask for a rebuild each time.
+                currentFlags.put(annotation, alternate);
+                // Reuse the hinter already created for this annotation, if its icon is still right.
                 HinterDrawable hinterDrawable = null;
                 if (cachedHinters != null) {
                     final Iterator<HinterDrawable> cachedIterator = cachedHinters.iterator();
@@ -72,16 +92,20 @@
                         final HinterDrawable cached = cachedIterator.next();
                         // Matching is by reference, not by equals.
                         if (cached.annotation == annotation) {
-                            hinterDrawable = cached;
+                            // A reused hinter leaves cachedHinters. One built for the other value
+                            // of the owner flag stays there and is retired below.
+                            if (previousFlags.get(annotation) == alternate) {
+                                hinterDrawable = cached;
+                                cachedIterator.remove();
+                            }
                             break;
                         }
                     }
                 }
                 if (hinterDrawable == null) {
-                    final Annotation owner = (Annotation)annotation.internal.owner;
                     // The owner flag is checked before the type, so it applies to every annotation
                     // type, ink, polygon and polyline included.
-                    if (owner.useAlternateHinter) {
+                    if (alternate) {
                         hinterDrawable = new NoteIconHinterDrawable(this.alternateHinterDrawable, annotation, this.style);
                     }
                     else if (annotation.getType() != AnnotationType.INK && annotation.getType() != AnnotationType.POLYGON && annotation.getType() != AnnotationType.POLYLINE) {
@@ -124,11 +148,11 @@
                 hinters.add(hinterDrawable);
             }
         }
-        // Hinters of annotations that are gone stop listening.
+        // Hinters that were not reused stop listening.
         if (cachedHinters != null) {
-            // What remains are hinters whose annotations no longer appear or no longer pass gl.e;
-            // they stop listening and drop out when the cache is replaced.
-            cachedHinters.removeAll(hinters);
+            // What remains are hinters whose annotations no longer appear, no longer pass gl.e or
+            // have a changed owner flag; they stop listening and drop out when the cache is
+            // replaced.
             final Iterator<HinterDrawable> staleIterator = cachedHinters.iterator();
             while (staleIterator.hasNext()) {
                 staleIterator.next().removeListener();
@@ -136,6 +160,7 @@
         }
         // A copy is cached, so a caller that changes the returned list cannot change the cache.
         this.hinterCache.put(pageIndex, new ArrayList(hinters));
+        this.builtFlags.put(pageIndex, currentFlags);
         return hinters;
     }
     
@@ -155,5 +180,34 @@
     
     @Override
     public void onAnnotationUpdated(final Annotation annotation) {
+        if (this.needsRebuild(annotation)) {
+            this.invalidateHinters();
+        }
+    }
+    
+    /**
+     * Tells whether the annotation's present state differs from the one its page was last built
+     * with. It takes no lock, so an update never waits for a page that is being built.
+     */
+    private boolean needsRebuild(final Annotation annotation) {
+        // Without the main icon createHinters builds nothing, so a rebuild would be useless.
+        if (this.hinterDrawable == null) {
+            return false;
+        }
+        final boolean eligible = gl.e(annotation);
+        for (final Map<Annotation, Boolean> pageFlags : this.builtFlags.values()) {
+            final Boolean builtFlag = pageFlags.get(annotation);
+            if (builtFlag != null) {
+                return !eligible || builtFlag != usesAlternateHinter(annotation);
+            }
+        }
+        // No build has recorded this annotation: either it did not pass gl.e until now or its page
+        // has not been built since it was created.
+        return eligible;
+    }
+    
+    private static boolean usesAlternateHinter(final Annotation annotation) {
+        final Annotation owner = (Annotation)annotation.internal.owner;
+        return owner.useAlternateHinter;
     }
 }
